CodeInput is harder to follow than its behaviour warrants. The rules that turn raw keyboard input into a valid code sit inline in the TextField callback, mixed with layout, and the character pattern is compiled again on every edit. Parameters are copied into locals whose names suggest state or remembering that does not happen. The cursor animation relies on three single-purpose function objects, two of which are identical. Simplify this so that each rule is stated once and is easy to find. Filtering, selection, tap handling, animation and the public composables must behave exactly as they do now.

The onValueChange callback of the hidden TextField does four jobs in a row. It rejects an edit that contains anything outside letters and digits, uppercases the text, cuts it to the allowed length, and computes a one-character selection at the caret. None of that depends on composition. It is a pure mapping from one TextFieldValue and a length to another TextFieldValue, or to no value at all when the edit is refused. Yet it takes up most of the call that also configures the size, alpha and alignment of the field.

The same callback calls Pattern.compile on each invocation, with a constant expression. The cost is small, but the placement misleads, because it looks as if the pattern could vary between edits. A single file-level value says that it is fixed. Kotlin's Regex is enough for this, and containsMatchIn asks the same question as matcher(...).find(), namely whether an offending character occurs anywhere in the text. The java.util.regex import can then go.

The locals at the top of CodeInput are the next obstacle. textValue is just value, lengthState is just length, and onSubmitRemembered is just onSubmit. There is no state and no remember call behind any of them, so the names promise something that does not happen. A reader has to go back to the assignments to learn that. Using the parameters directly removes that step, and the closures still capture the same objects.

textStateRemember is worse, because it holds LocalSoftwareKeyboardController.current, which is neither text nor state. I rename it to keyboardController. The argument it feeds is called textState in DigitClickAction, and I leave that argument name alone, since it belongs to a declaration outside this work. The mismatch is then confined to one line, where the value's real meaning is at least readable on the right-hand side.

For the input rules I choose a private extension function, toCodeEntry, which returns a nullable TextFieldValue. Null means that the whole edit is rejected, which matches the present early return from the callback. The callback becomes a safe call followed by let(onValueChange), so the caller is notified only when there is an accepted value. I considered returning the previous value on rejection, but that would call onValueChange where today it stays silent, and a caller could notice the difference.

I also considered stripping bad characters instead of refusing the edit, since it would shorten the function further. That would be a change of behaviour, not a simplification. The existing comment states the rejection as a deliberate choice, with "AB-1" as its example, so the rule and its explanation move together into the new function.

Take a length of 6 and a paste of "abcdefgh" that leaves the caret at 8. The present lines find no invalid character, produce "ABCDEFGH", see that 8 exceeds 6, and take substring(0, 6), which is "ABCDEF". The cursor is 8 limited to 5, so the selection is 5 to 6. In toCodeEntry, text.uppercase().take(6) gives the same "ABCDEF", and selection.start.coerceAtMost(5) gives the same range.

Now take "AB-1". Today the pattern finds the hyphen and the callback returns before it reaches onValueChange. With the new function, containsMatchIn is true, toCodeEntry returns null, and the safe call skips onValueChange. The caller's text therefore stays at whatever it held before, in both versions.

Short input deserves a check as well, because take replaces a guarded substring. For "a" with a length of 6, the present condition is false and the text stays "A". The take function returns the whole string when it is shorter than the limit, so the explicit length comparison is redundant. The empty string, which arises when the user deletes everything, contains no invalid character and passes through as an empty string in the same way. The composition range is still passed on unchanged.

In the row of boxes, the if/else that picks a character or null is what getOrNull already does. The index comes from repeat and is never negative, so the only out-of-range case is a position past the end of the text. For "AB", index 1 gives 'B' and index 2 gives null under both forms. The comment above the loop about null characters stays correct.

The remember around DigitClickAction must survive with the same keys. Its comment explains that a stale value would let a tap undo the latest input, so the current TextFieldValue has to remain one of them. I only swap textValue for value and textStateRemember for keyboardController, keep the order, and reword the comment so that it names the key that now exists. Dropping remember might look like a further simplification, but it would build a new action on every recomposition, and that is a separate decision.

The cursor animation has three objects that implement Function1. BooleanIdentity returns its argument, which is simply the lambda { it } at the point of use. CursorStartOffset and CursorEndOffset both return IntOffset(0, 20), so the enter and exit distances are one fact written twice. I keep a single function value, CursorHiddenOffset, and pass it to both slideIn and slideOut. Sharing it also ensures that the cursor leaves towards the place it came from if someone later adjusts the number.

I could write { IntOffset(0, 20) } inline in both places, but that would keep the duplicate and lose the spot where the 20 pixels are explained. The tween(300) on enter and the default spec on exit stay as they are, because that difference is existing behaviour and not duplication that I should even out. The fade on each side is equally untouched.

Tests should go through CodeInput, since toCodeEntry is private and the contract is what reaches onValueChange. With a length of 6, I would pin that "abcdefgh" arrives as "ABCDEF" with the selection at 5 to 6, that "AB-1" causes no call, and that a lowercase letter arrives as a capital. A further case should tap an earlier box after an edit and check that the latest text is kept, because that is what the remember keys protect. No caller has to change, as every new declaration is private to the file.

@@ -58,7 +58,6 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import java.util.regex.Pattern
 
 /**
  * value must be fed back from onValueChange, since nothing here stores text; length sets both the
@@ -75,12 +74,9 @@
     imeAction: ImeAction = ImeAction.Done,
 ) {
     val focusRequester = remember { FocusRequester() }
-    val textValue = value
-    val onSubmitRemembered = onSubmit
-    val lengthState = length
     // May be null when no software keyboard controller is available; DigitClickAction then only
     // requests focus.
-    val textStateRemember = LocalSoftwareKeyboardController.current
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on enabled, so focus is requested on first composition and again each time the field
     // becomes enabled.
@@ -91,39 +87,8 @@
     Box {
         // Invisible field that receives the keyboard input; the digit boxes below render its value.
         TextField(
-            value = textValue,
-            onValueChange = filter@{ transformedText ->
-                val invalidCharacters = Pattern.compile("[^A-Za-z\\d]")
-                // An offending character rejects the whole edit rather than being stripped:
-                // onValueChange is not called, so pasting "AB-1" leaves the previous text
-                // unchanged.
-                if (invalidCharacters.matcher(transformedText.text).find()) return@filter
-                // Uppercased regardless of keyboard capitalization, so pasted or hardware-typed
-                // lowercase still shows as capitals.
-                var uppercase = transformedText.text.uppercase()
-                // With length 6, pasting "abcdefgh" becomes "ABCDEF".
-                if (uppercase.length > lengthState) {
-                    uppercase = uppercase.substring(0, lengthState)
-                }
-
-                // A one-character selection at the caret makes the next keystroke replace that
-                // character. Clamping keeps a box highlighted when the code is full: with length
-                // 6, typing the sixth character leaves the caret at 6, giving range 5..6, so the
-                // last box stays selected.
-                val cursor = (transformedText.selection.start).coerceAtMost(lengthState - 1)
-                val selection = TextRange(
-                    cursor,
-                    cursor + 1
-                )
-
-                onValueChange(
-                    TextFieldValue(
-                        text = uppercase,
-                        selection = selection,
-                        composition = transformedText.composition
-                    )
-                )
-            },
+            value = value,
+            onValueChange = { edited -> edited.toCodeEntry(length)?.let(onValueChange) },
             modifier = Modifier
                 .size(1.dp)
                 .alpha(0f)
@@ -134,9 +99,7 @@
                 imeAction = imeAction
             ),
             keyboardActions = KeyboardActions(
-                onAny = {
-                    onSubmitRemembered()
-                }
+                onAny = { onSubmit() }
             ),
             maxLines = 1,
             enabled = enabled,
@@ -145,28 +108,25 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                     // Positions past the end of the text get a null character and render empty.
-                    repeat(lengthState) { index ->
+                    repeat(length) { index ->
                         DigitBox(
-                            character = if (index < textValue.text.length)
-                                textValue.text[index]
-                            else
-                                null,
-                            selected = index == textValue.selection.start,
+                            character = value.text.getOrNull(index),
+                            selected = index == value.selection.start,
                             onClick = remember(
                                 focusRequester,
-                                textStateRemember,
-                                textValue,
+                                keyboardController,
+                                value,
                                 index,
                                 onValueChange
                             ) {
-                                // textValue is among the keys, so a new action is built after each
+                                // value is among the keys, so a new action is built after each
                                 // edit; otherwise a tap would copy an outdated value and undo the
                                 // latest input.
                                 DigitClickAction(
                                     index = index,
                                     focusRequester = focusRequester,
-                                    textState = textStateRemember,
-                                    textValue = textValue,
+                                    textState = keyboardController,
+                                    textValue = value,
                                     onValueChange = onValueChange
                                 )
                             }
@@ -229,13 +189,13 @@
         )
         // Cursor shown under the selected box.
         transition.AnimatedVisibility(
-            visible = BooleanIdentity,
+            visible = { it },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp)
                 .align(Alignment.BottomCenter),
-            enter = fadeIn() + slideIn(tween(300), CursorStartOffset),
-            exit = slideOut(targetOffset = CursorEndOffset) + fadeOut()
+            enter = fadeIn() + slideIn(tween(300), CursorHiddenOffset),
+            exit = slideOut(targetOffset = CursorHiddenOffset) + fadeOut()
         ) {
             Divider()
         }
@@ -243,27 +203,35 @@
 }
 
 /**
- * Maps the transition's target state straight to visibility, so the cursor shows exactly when
- * selected is true.
- */
-private object BooleanIdentity : Function1<Boolean, Boolean> {
-    override fun invoke(visible: Boolean): Boolean {
-        return visible
-    }
-
+ * Where the hidden cursor sits: 20 pixels below its resting place whatever its size, so it rises
+ * into view on enter and sinks out on exit.
+ */
+private val CursorHiddenOffset: (IntSize) -> IntOffset = { IntOffset(0, 20) }
+
+/**
+ * Matches any character that may not appear in a code.
+ */
+private val InvalidCharacters = Regex("[^A-Za-z\\d]")
+
+/**
+ * Turns a raw edit into the value reported to the caller, or null when the edit is rejected.
+ *
+ * An offending character rejects the whole edit rather than being stripped, so pasting "AB-1"
+ * leaves the previous text unchanged.
+ */
+private fun TextFieldValue.toCodeEntry(length: Int): TextFieldValue? {
+    if (InvalidCharacters.containsMatchIn(text)) return null
+
+    // A one-character selection at the caret makes the next keystroke replace that character.
+    // Clamping keeps a box highlighted when the code is full: with length 6, typing the sixth
+    // character leaves the caret at 6, giving range 5..6, so the last box stays selected.
+    val cursor = selection.start.coerceAtMost(length - 1)
+
+    return TextFieldValue(
+        // Uppercased regardless of keyboard capitalization, so pasted or hardware-typed lowercase
+        // still shows as capitals. With length 6, pasting "abcdefgh" becomes "ABCDEF".
+        text = text.uppercase().take(length),
+        selection = TextRange(cursor, cursor + 1),
+        composition = composition
+    )
 }
-
-/**
- * Ignores the full size and starts the cursor 20 pixels below its resting place, so it rises into
- * view.
- */
-private object CursorStartOffset : Function1<IntSize, IntOffset> {
-    override fun invoke(fullSize: IntSize) = IntOffset(0, 20)
-}
-
-/**
- * The same 20-pixel downward offset, so the cursor sinks out on exit.
- */
-private object CursorEndOffset : Function1<IntSize, IntOffset> {
-    override fun invoke(fullSize: IntSize) = IntOffset(0, 20)
-}
